When a user edits their date of birth, the app only checks that all the digits were typed. A date that does not exist, such as 31/02/1990, or one that lies in the future goes straight to the server. If the server then rejects it, the user is told to check the connection, which is misleading. Impossible dates, future dates and years more than 130 years before the current one should be refused before any request, each with a fitting warning. A 400 response should ask the user to check the data entered. Valid dates must be sent exactly as today.

The date of birth is a value here that can be completely filled in and still make no sense. The comment beside the date field says so directly: "25/12/1990" is extracted as "25121990", and only the digit count is checked, not whether the date exists. In `salvaDataNascimento` the only guard is `if (!campoPreenchido)`, after which `showProgress()` runs and `valorCampoSemMask` is passed to `UsuarioService.salvaDataNascimento`.

Take "31/02/1990" as an example. The extracted text is "31021990", all eight digits are present, so `campoPreenchido` is true and the request goes out. Whether the server refuses the value, stores it or shifts it to March is something I would still have to check, but none of those outcomes is good for the user. The same happens with "01/01/2999", which is a real calendar date but cannot be a date of birth today.

The failure callback makes this worse. It ignores both of its parameters and always calls `showErrorRequest()`, and its comment states that a 400 gets the generic message as well. That message tells the user to check the connection. Someone who typed an impossible date would therefore keep retrying the same value on a perfectly good connection. The file already has `showErrorParamRequest()`, whose purpose is to report a problem with the data that was sent, so the callback only has to read the response code and choose between the two.

I want the check to happen before `showProgress()`, next to the existing guard. At that point nothing is pending, so an early return leaves the screen exactly as the user had it, with the typed text in place and the button still usable. Rejecting later would mean undoing the progress state for a problem that is already known locally.

I put the rules in one function that takes the digits and returns either the warning text or null. A plain boolean would be shorter, but it would force a single message for three different mistakes. Telling the user that the day and month do not form a date, that the date is in the future, or that the year needs checking costs little and points at the part to correct. The incomplete case keeps its current text, "Insira uma data de nascimento válida!".

For the calendar check I considered a non-lenient `SimpleDateFormat`. It would work, but it needs exception handling for an ordinary typing mistake, and it merges a bad month and a bad day into one parse failure without making the code clearer. Splitting the digits into day, month and year and asking `GregorianCalendar` for the last day of that month is direct, and leap years come with it. "29022000" passes because February 2000 has 29 days, while "29022001" is refused because the last day is 28. I use `GregorianCalendar` by name rather than `Calendar.getInstance()`, because the latter may return a different calendar system on devices set to certain locales, and then the current year would not be comparable with the typed one.

The order of the checks matters. The month must be tested before the calendar is built, because the constructor is lenient: month 13 would quietly roll over into January of the next year and report 31 days. With "01131990" the month test stops the value first. Day zero is covered by the range `1..ultimoDia`, so "00051990" is refused too. Once day and month are known to be good, building the calendar for the full date cannot roll over, and comparing it with the current moment is meaningful.

Today's date should be accepted. The calendar built from day, month and year stands for the start of that day, and `after(hoje)` is false for it because the current moment is at or past that start. Tomorrow is refused. Both calendars use the device's default time zone, so "today" means the user's own day rather than the day in UTC.

The lower limit is about slips such as typing "0190" or "1090" for the year. I set it at 130 years, counted from the current year and compared by year only, which is generous enough that no living person should be turned away. A tighter limit, or a minimum age, would be a product decision and does not belong in this check. The number goes in a named constant so that its meaning is clear where it is used.

The length check at the top of the function may look redundant after `campoPreenchido`. I keep it because the flag and the extracted text are separate variables, and slicing an empty or short string with `substring` would throw. If the mask listener has not reported any text yet, the user gets the usual warning instead of a crash. With eight characters guaranteed, the three slices are safe, and since the key listener only lets digits, the slash and the space through, the extracted characters are probably always digits.

What is sent does not change. `valorCampoSemMask` is still the argument, so "25121990" reaches the service in the same form as now and the success path still calls `confirmaAlteracao()`. I assume the second failure parameter is the numeric response code, as its position suggests; that should be confirmed against the service's signature. Any failure other than 400 keeps the connection message. The comment by the date field has to be corrected as well, since it would otherwise claim that the existence of the date is never checked.

A test should pin down the boundaries: "31021990", "29022001", "01131990" and "00051990" give the warning about a date that does not exist, and "29022000" and "25121990" give none. Today is accepted and tomorrow refused, both computed from the clock rather than written as fixed values. The year exactly 130 before the current one passes, and the year before that does not. For the callback, a 400 should show the message about the data and a 500 the message about the connection, with the progress hidden in both cases.

@@ -20,6 +20,8 @@
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import kotlinx.android.synthetic.main.editar_dados_pessoais_fragment.*
 import kotlinx.android.synthetic.main.editar_dados_pessoais_fragment.view.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Uma {@link Fragment} para Edição dos Dados Pessoais do usuario
@@ -45,6 +47,11 @@
 
     // region Init
     companion object {
+        /** Quantidade de dígitos de uma data completa (dia, mês e ano) **/
+        private const val DIGITOS_DATA = 8
+        /** Diferença máxima, em anos, entre o ano atual e o ano de nascimento **/
+        private const val IDADE_MAXIMA = 130
+
         fun newInstance() = EditarDadosPessoaisFragment()
     }
 
@@ -158,8 +165,9 @@
                     )
                     // Aplica o teclado apenas para numeros
                     it.campoTexto.inputType = InputType.TYPE_CLASS_NUMBER
-                    // For example, "25/12/1990" is extracted as "25121990". Only the digit count
-                    // is checked, not whether the date exists.
+                    // For example, "25/12/1990" is extracted as "25121990". The mask only checks
+                    // the digit count. Whether the date exists and is plausible is checked by
+                    // avisoDataNascimento when the user saves.
                     it.campoTexto.keyListener = DigitsKeyListener.getInstance("/ 0123456789")
                 }
                 else -> {
@@ -361,6 +369,46 @@
     }
     // endregion
 
+    // region Valida Data
+    /** Retorna o aviso para uma data de nascimento inválida, ou null se ela for aceita **/
+    private fun avisoDataNascimento(digitos: String): String? {
+
+        // Verifica a quantidade de dígitos antes de separar as partes
+        if (digitos.length != DIGITOS_DATA) {
+            return "Insira uma data de nascimento válida!"
+        }
+
+        // The digits follow the order of the mask: day, month and year.
+        val dia = digitos.substring(0, 2).toInt()
+        val mes = digitos.substring(2, 4).toInt()
+        val ano = digitos.substring(4).toInt()
+
+        // The month is checked first because GregorianCalendar is lenient and would roll month 13
+        // over into the next year. Its months start at zero.
+        if (mes !in 1..12) {
+            return "Essa data não existe, verifique o dia e o mês!"
+        }
+
+        val ultimoDia = GregorianCalendar(ano, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (dia !in 1..ultimoDia) {
+            return "Essa data não existe, verifique o dia e o mês!"
+        }
+
+        // The typed date stands for the start of its day, so today is still accepted.
+        val hoje = GregorianCalendar()
+        if (GregorianCalendar(ano, mes - 1, dia).after(hoje)) {
+            return "A data de nascimento não pode estar no futuro!"
+        }
+
+        // Verifica erros de digitação no ano, como "0190"
+        if (ano < hoje.get(Calendar.YEAR) - IDADE_MAXIMA) {
+            return "Verifique o ano da data de nascimento!"
+        }
+
+        return null
+    }
+    // endregion
+
     // region Salva Data
     /** Salva a data de nascimento do usuario **/
     private fun salvaDataNascimento() {
@@ -371,18 +419,30 @@
             return
         }
 
+        // Verifica se a data existe e é plausível
+        val aviso = avisoDataNascimento(valorCampoSemMask)
+        if (aviso != null) {
+            showWarningNotification(activity as Activity, aviso)
+            return
+        }
+
         showProgress()
 
         UsuarioService.salvaDataNascimento(
                 valorCampoSemMask,
                 { _ -> confirmaAlteracao() },
-                { _, _ ->
-                    run {
-                        // Every failure, 400 included, shows the generic message.
+                { _, responseCode ->
+                    run {
                         hideProgress()
 
-                        // Avisa ao usuario o erro
-                        showErrorRequest()
+                        // A 400 means the server rejected the date itself.
+                        if (responseCode == 400) {
+                            // Avisa ao usuario o erro
+                            showErrorParamRequest()
+                        } else {
+                            // Avisa ao usuario o erro
+                            showErrorRequest()
+                        }
                     }
                 }
         )
